When a StatusStateUpdater is wired to the wrong kind of value, the failure gives no clue what went wrong. A value of the wrong type fails with a bare ClassCastException from a cast. A null where a number or the submitted text is required fails with a bare NullPointerException from unboxing or from reading the text's length. Neither says which variant was running or what it expected.

The failures should keep their current exception types. Their messages should name the variant, the expected type and what actually arrived. Nulls that work today must keep working.

The updater receives one untyped argument in apply and casts it to whatever its variant needs. Variant 1 expects a SuccessEvent, variant 2 an ApiFailure, variants 3, 4 and 8 an Integer, variant 5 a TimeStamp, and variants 6 and 7 a String. The cast is the only check. A caller that hands a variant the wrong kind of value gets a ClassCastException thrown from inside apply. The exception has no text about which updater was involved. That matters here because the program builds several of these updaters side by side from a single view model, with variants 3, 4, 5, 6, 7 and 8. The class name alone does not tell which one blew up.

Nulls are worse because the failure point moves around. A cast of null always succeeds, so a null only fails where it is first used. In variant 3 and the default branch that is the unboxing into an int. In variant 6 it is the call to s.length(), a few lines further down, after the flow has already been fetched from the presenter. Both give a NullPointerException that says nothing about the variant. The comments next to those lines only warn that it throws.

Not every variant treats null as an error, though. Variant 1 never looks at the event, so a null arrival still sets the payload to true. Variant 4 stores the boxed Integer, null included, in the tenth field, and its comment says so outright. Variant 5 stores the timestamp the same way. Variant 7 stores the string in the third field without looking at it. Variant 2 hands the failure straight to FailureChecks.matches. Whether that tolerates null is probably decided over there, and this class should not start deciding it. Each of these accepts null today, and I have to keep it that way.

So the check needs three inputs: the argument, the type the variant wants, and whether null is acceptable for that variant. I plan a small private generic helper next to the constructor that takes those three. It returns the argument typed as the caller needs it, which lets each branch replace its cast with one call and no extra local. It uses this.variant in its messages, so every failure names the variant without each branch spelling it out.

The exception types must stay the same. Anyone who catches ClassCastException or NullPointerException around these updaters today should see no difference except better text. So a wrong type becomes a ClassCastException carrying the variant, the expected simple type name and the class name of what arrived. A forbidden null becomes a NullPointerException naming the variant and the type it required. The helper checks with Class.isInstance and returns through Class.cast. Both are standard library, so no import is needed.

I considered Objects.requireNonNull in the three places where null is fatal. It covers only half the problem, since wrong types would still fail with a silent cast. It would also scatter the message text over three branches. I also considered checking the variant number in the constructor. That is a different concern, and the default branch's comment documents that 8 and anything higher behave like 3. Tightening that would change behaviour nobody asked to change, so I leave it alone.

The null rules per branch follow from what each branch does today. Variants 1, 2, 4, 5 and 7 allow null. Variants 3, 6 and the default require a value. In variant 6 the check moves the null failure earlier, before the flow is fetched and before the length test. Nothing is written to the state before the old failure point either, so the state ends up the same: untouched.

Some comments become false and need fixing. The line in variant 3 about unboxing throwing NullPointerException now describes an earlier, named rejection. In variant 6 the comment "A null string throws here" points at s.length(), which can no longer see a null. It should say the null was rejected when the argument was read. The default branch's comment about matching variant 3 stays true and can add that this includes rejecting null. Variant 1's comment about ignoring the event's contents should add that only the type is checked. The comment at the top of apply about the copy mask is untouched.

Some examples make the difference concrete. Take variant 3 with a null argument. Today it throws a NullPointerException from unboxing, with no message of its own. Afterwards it throws a NullPointerException reading "StatusStateUpdater variant 3 requires a non-null Integer argument", and the state is not written in either case. Now variant 6 given the Integer 5. Today the cast throws a ClassCastException. Afterwards it throws one reading "StatusStateUpdater variant 6 expects String but received java.lang.Integer".

Correct inputs are unaffected. Variant 6 with "abc" still has length 3, which is within 1 to 16. It still writes -1 and true with mask 975 and launches SubmitInputCoroutine. With the empty string it still records 100 with mask 1007. Variant 4 with null still writes null into the tenth field with mask 511.

Variant 8, which goes through the default branch, with Integer 7 still writes 7 into the fourth field with mask 1015. With null it now names variant 8 in the message, not 3. That is right, because the helper reads this.variant and not the branch it happens to share code with.

Edge cases worth pinning down. A subclass of the expected type must pass, and isInstance handles that just as the cast did. Variant 1 given some unrelated object used to throw at the cast even though the event is ignored. It still throws, now with a message, because the type check stays. Numeric types other than Integer, such as a Long handed to variant 4, fail exactly as before apart from the text.

Tests should do the following. Call variants 3, 6 and 8 with null and assert a NullPointerException whose message names the right variant. Call a few variants with a mismatched type and assert a ClassCastException naming the expected and received types. Call variants 1, 4, 5 and 7 with null and assert the state written matches today's. Finally run variant 6 with strings of length 0, 1, 16 and 17 to confirm the submission boundary did not move.

@@ -26,6 +26,25 @@
         this.presenter = travelStageViewModel;
     }
 
+    // Reads the argument handed to apply as the type the current variant needs. A value of the
+    // wrong type fails with a ClassCastException and a forbidden null with a NullPointerException,
+    // as the plain cast and unboxing did, but the message names the variant, the expected type
+    // and what arrived. Null passes through only where the variant stores or ignores it.
+    private <T> T argument(Object obj, Class<T> type, boolean nullAllowed) {
+        if (obj == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new NullPointerException("StatusStateUpdater variant " + this.variant
+                    + " requires a non-null " + type.getSimpleName() + " argument");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("StatusStateUpdater variant " + this.variant
+                    + " expects " + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // BookletGuideUiState.copy takes ten values and a mask; a set bit keeps the current field
@@ -42,9 +61,9 @@
                 break;
             }
             case 1: {
-                // The event's contents go unused; its arrival alone sets the payload to true,
-                // again resetting the seventh field.
-                SuccessEvent successEvent = (SuccessEvent) obj;
+                // The event's contents go unused and null is accepted; its arrival alone sets the
+                // payload to true, again resetting the seventh field. Only its type is checked.
+                SuccessEvent successEvent = argument(obj, SuccessEvent.class, true);
                 MutableStateFlow mutableStateFlow = this.presenter.mutableState;
                 BookletGuideUiState value = (BookletGuideUiState) mutableStateFlow.getValue();
                 Boolean bool = Boolean.TRUE;
@@ -52,7 +71,8 @@
                 break;
             }
             case 2: {
-                ApiFailure apiFailure = (ApiFailure) obj;
+                // Null is handed on to FailureChecks.matches unchanged.
+                ApiFailure apiFailure = argument(obj, ApiFailure.class, true);
                 MutableStateFlow mutableStateFlow = this.presenter.mutableState;
                 // 975 clears bits 4 and 5: the fifth field becomes 201 when FailureChecks.matches
                 // returns true for the failure and 200 otherwise, and the sixth field goes false.
@@ -60,15 +80,15 @@
                 break;
             }
             case 3: {
-                // Unboxing throws NullPointerException if the argument is null.
-                int intValue = (Integer) obj;
+                // A null argument is rejected before unboxing, with a message naming the variant.
+                int intValue = argument(obj, Integer.class, false);
                 MutableStateFlow mutableStateFlow = this.presenter.mutableState;
                 BookletGuideUiState value = (BookletGuideUiState) mutableStateFlow.getValue();
                 mutableStateFlow.setValue(BookletGuideUiState.copy(value, null, null, null, intValue, 0, false, false, null, null, null, 1015));
                 break;
             }
             case 4: {
-                Integer integer = (Integer) obj;
+                Integer integer = argument(obj, Integer.class, true);
                 MutableStateFlow mutableStateFlow = this.presenter.mutableState;
                 BookletGuideUiState value = (BookletGuideUiState) mutableStateFlow.getValue();
                 // 511 clears only bit 9, so the boxed value, null included, goes into the tenth
@@ -77,7 +97,7 @@
                 break;
             }
             case 5: {
-                TimeStamp timeStamp = (TimeStamp) obj;
+                TimeStamp timeStamp = argument(obj, TimeStamp.class, true);
                 MutableStateFlow mutableStateFlow = this.presenter.mutableState;
                 BookletGuideUiState value = (BookletGuideUiState) mutableStateFlow.getValue();
                 // 767 clears only bit 8, so the timestamp fills the ninth field.
@@ -85,10 +105,11 @@
                 break;
             }
             case 6: {
-                String s = (String) obj;
+                // A null string is rejected here, before the state is read, so callers must
+                // always pass one.
+                String s = argument(obj, String.class, false);
                 TravelStageViewModel travelStageViewModel = this.presenter;
                 MutableStateFlow mutableStateFlow = travelStageViewModel.mutableState;
-                // A null string throws here, so callers must always pass one.
                 int length = s.length();
                 // only input of 1 to 16 characters is submitted
                 if (1 <= length && length < 17) {
@@ -108,7 +129,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                String s = (String) obj;
+                String s = argument(obj, String.class, true);
                 MutableStateFlow mutableStateFlow = this.presenter.mutableState;
                 BookletGuideUiState value = (BookletGuideUiState) mutableStateFlow.getValue();
                 // 1019 clears only bit 2, storing the string in the third field; unlike variant 6
@@ -117,8 +138,9 @@
                 break;
             }
             default: {
-                // Variant 8 and any higher number do what variant 3 does.
-                int intValue = (Integer) obj;
+                // Variant 8 and any higher number do what variant 3 does, including rejecting a
+                // null argument; the message names the actual variant.
+                int intValue = argument(obj, Integer.class, false);
                 MutableStateFlow mutableStateFlow = this.presenter.mutableState;
                 BookletGuideUiState value = (BookletGuideUiState) mutableStateFlow.getValue();
                 mutableStateFlow.setValue(BookletGuideUiState.copy(value, null, null, null, intValue, 0, false, false, null, null, null, 1015));
